A document's action controller answers whether a command is enabled purely from the window that offers the command. The document has no say, so a command that makes no sense for one particular document still shows as enabled there and still runs on it. Let code that owns a document switch a single command off for that document, and on again later, without touching other documents. While it is off, the document's controller must report the command as disabled, and running it must do nothing and return false. Documents that switch nothing off must behave as today.

The controller belongs to one document, yet that document plays no part in the answer of isEnabled. The method looks up the controller for the action through the Action_dispatcher and returns true when that controller exists and says it is enabled. execute does use the document, but only as the parameter "__parent_ui_document__" and for the component it hands to the dispatcher. There is nowhere to record that a given command is unsuitable for a given document, so the only way to block one today is to disable it at its source, which affects every document that relies on the same command.

What is needed is a switch per document and action name. I add setActionEnabled, a static method that takes the document, the action and a boolean. It is static for the same reason getController is: the class is reached through the document, and getController hands back a plain Action_controller. Callers get their controller by passing a document to getController and keep it as an Action_controller, so an instance method on the concrete class would force a cast on anyone who wanted to use it.

Where the state lives matters more than it first appears. The obvious place is a set inside the controller object, but the controllers map holds each controller only through a WeakReference. Once nobody else keeps the controller, it can be collected while the document is still open, and the next getController call builds a fresh one. A set kept in the instance would vanish with it, and a command switched off earlier would come back on at an unpredictable moment. I therefore keep the switched-off names in a second static map, keyed by the document itself.

That map is a WeakHashMap like the one beside it, and its values are sets of strings. Strings do not point back at the document, so an entry never keeps its own key alive, and it can go when the document goes. This is also why I do not let callers register a condition object or a whole replacement controller per document. Such an object would very likely refer to its document, and a strong value that refers to its weak key would stop that entry from ever being cleared.

Take a command called "save" whose own controller exists and is enabled, and two documents A and B. Under the present lines isEnabled("save") is true through either document's controller. After setActionEnabled(A, "save", false), the controller of A answers false and the controller of B still answers true, because B has no entry. Calling execute("save", null) through A returns false before the parameter map is built and before the dispatcher is reached. Through B it builds the map, puts the document in and returns whatever the dispatcher returns, just as now.

The switch can only narrow. If no controller offers "save", isEnabled gives false today, and it still gives false after setActionEnabled(A, "save", true), because that call merely takes the name out of the set and the old test then decides. The same goes for a command that its own controller reports as disabled. Passing true for a name that was never switched off changes nothing, and switching the same name off twice has the same effect as once. When the last name leaves a set, the document's entry is dropped as well.

I check in execute as well as in isEnabled, because a caller may run an action without asking first; a key binding would probably do so. Returning false fits the boolean result, which I take to mean that the action was not carried out, though it should be checked that no caller treats false as a reason to try the same command elsewhere. An exception would be too harsh for a command that is simply off. Whether the command exists and what it looks like are separate questions, so the switch does not touch them.

The new map is guarded by the class lock, as getController already is, through synchronized static methods. The lookup is a small helper that releases the lock before the dispatcher is called, so no action ever runs while the lock is held. One limit remains: the switch does not announce itself, so a button already on screen probably picks up the new state only when it next asks isEnabled. That is worth checking where the switch is first used.

A test should pin down that switching off affects one document and not another, that execute returns false without the action running, and that switching on again restores the earlier answer. It should also fetch the controller anew through getController after switching off and see the command still disabled, since that is the case the separate map exists for.

@@ -7,7 +7,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import managed_data.Managed_ui_document;
@@ -15,11 +17,15 @@
 /**
  * The action controller of a ui document: it runs a command through the Action_dispatcher, in
  * the window that shows the document, else in the first window that has the command, with the
- * document as the parameter "__parent_ui_document__".
+ * document as the parameter "__parent_ui_document__". A command can be switched off for a single
+ * document, see setActionEnabled.
  */
 public class Managed_document_action_controller extends AbstractActionController
 {
 	private static final Map<Managed_ui_document, WeakReference<Managed_document_action_controller>> controllers = new WeakHashMap<>();
+
+	// kept by document, not in the controller, which may be collected while the document lives
+	private static final Map<Managed_ui_document, Set<String>> disabled_actions = new WeakHashMap<>();
 
 	private final Managed_ui_document document;
 
@@ -43,6 +49,38 @@
 		return c;
 	}
 
+	/**
+	 * Switches an action off for one document, or on again. Other documents are not affected. An
+	 * action that is disabled in its own controller stays disabled, whatever is set here.
+	 */
+	public static synchronized void setActionEnabled(Managed_ui_document document, String action, boolean enabled)
+	{
+		Set<String> disabled = disabled_actions.get(document);
+		if (!enabled)
+		{
+			if (disabled == null)
+			{
+				disabled = new HashSet<>();
+				disabled_actions.put(document, disabled);
+			}
+			disabled.add(action);
+		}
+		else if (disabled != null)
+		{
+			disabled.remove(action);
+			if (disabled.isEmpty())
+			{
+				disabled_actions.remove(document);
+			}
+		}
+	}
+
+	private static synchronized boolean isSwitchedOff(Managed_ui_document document, String action)
+	{
+		Set<String> disabled = disabled_actions.get(document);
+		return disabled != null && disabled.contains(action);
+	}
+
 	@Override
 	public boolean hasAction(String action)
 	{
@@ -52,16 +90,25 @@
 	@Override
 	public boolean isEnabled(String action)
 	{
+		if (isSwitchedOff(document, action))
+		{
+			return false;
+		}
 		Action_controller c = Action_dispatcher.getInstance().getActionController(action);
 		return c != null && c.isEnabled(action);
 	}
 
 	/**
-	 * The action gets the document as the parameter "__parent_ui_document__".
+	 * The action gets the document as the parameter "__parent_ui_document__". An action that is
+	 * switched off for the document is not run, the result is then false.
 	 */
 	@Override
 	public boolean execute(String action, Map<Object, Object> parameters) throws Throwable
 	{
+		if (isSwitchedOff(document, action))
+		{
+			return false;
+		}
 		parameters = parameters == null ? new HashMap<>() : new HashMap<>(parameters);
 		parameters.put("__parent_ui_document__", document);
 		return Action_dispatcher.getInstance().execute(action, parameters, document.getComponent());
